The time dialog forgets what the user has picked whenever it is recreated. Rotating the device, or the system rebuilding the activity, brings the picker back to the hour and minute the dialog was first opened with. Any adjustment made before pressing Set is silently thrown away. The title goes back to the old time too. The dialog should come back showing the hour and minute the user last chose, with the title matching. The time it was opened with should be used only on the first showing. Without this, a user who rotates mid-choice can easily set the wrong time.

Today the starting time of the picker comes from one place only, the arguments bundle. newDialog puts "hour" and "minute" into it as strings. getContentView builds a fresh TimePicker, and when both strings are present it parses them and pushes them into the picker. After that it calls updateTitle so the title shows the time as HH:MM. Every later change goes through onTimeChanged, which keeps the title in step. The picker itself is the only holder of the chosen time.

That is where the problem lies. When the activity is recreated, the fragment is recreated with the same arguments bundle and getContentView runs again. It builds a brand new TimePicker and sets it to the original "hour" and "minute". Nothing carries the user's current choice from the old picker to the new one. The picker is created in code and given no id, so the view hierarchy does not save and restore its state for us either. The user's choice simply disappears.

Take a dialog made with "17" and "30". The user turns the picker to 9:45 and rotates the device before pressing Set. At the moment the new fragment builds a picker at 17:30, and the title reads "17:30". What I want is a picker at 9:45 with the title "09:45". That follows from maybeAddAZero padding the single-digit hour.

One route the code suggests is giving the picker an id so that the dialog's own view state saving covers it. I do not want that. There is no stable id resource for it that I know of, and a generated id differs between instances, so restoration would not find it. It would also depend on the order in which saved view state is applied relative to getContentView setting the argument time. Getting that wrong would quietly bring back the original time. Another route is writing the current time back into the arguments bundle from onTimeChanged. That works, but it blurs the line between what the dialog was opened with and what the user picked. It also rewrites the values a caller handed in. Saving the picked time explicitly in the fragment's instance state keeps the two apart and does not depend on view restoration at all.

So I save the picker's hour and minute as ints in onSaveInstanceState under two private keys, after calling super. In onCreate, after calling super, I read them back into two Integer fields, but only when both keys are present. A half-saved state would otherwise mix a restored hour with an argument minute. The base class builds the dialog and asks for the content view after onCreate has run. That is probably how the parent works, since DialogFragment creates its dialog after onCreate, so the fields are ready by the time getContentView needs them.

getContentView then gives the restored values priority. If both restored fields are set, they go into the picker. Otherwise the existing argument check runs unchanged: both strings are needed and each must parse with Integer.valueOf. The NumberFormatException behaviour for bad strings stays as it is, and the comment explaining it moves into that branch. After applying restored values I clear the fields. If the same fragment instance builds its content view again later without a recreation, stale saved values would otherwise override the picker again. The updateTitle call after the block stays, so the title reflects whichever time was used.

One edge case is a save that happens while no picker exists. That can occur if the fragment is saved before its dialog was ever built, or saved again right after a restore before getContentView ran. In that case _timePicker is null. Reading from it would throw, and skipping the save would lose the restored time on a second recreation. So onSaveInstanceState writes the picker's values when there is a picker. Otherwise it passes on the restored values if they are still pending, and writes nothing when there is neither. Then a first save with no picker writes no keys, onCreate finds none, and the argument time is used as before.

Nothing about the public surface changes. newDialog keeps its signature and still stores the same bundle keys. getCurrentHour and getCurrentMinute still read straight from the picker and still need getContentView to have run. Their comment stays true. The existing use that creates a dialog with "17" and "30" and later reads an hour of 9 behaves exactly as before. On a first showing no saved state exists, so the arguments decide the starting time just as they do now. setButtons, the padding override and the title formatting are untouched.

The restored ints go through setCurrentHour and setCurrentMinute just as the parsed argument values do. The hour is already in 0 to 23 because it came from a 24-hour picker. The picker's listener is attached before the values are set, as it is today. The onTimeChanged calls this can trigger still rely on _textViewTitle already existing, which the base class creates through getTitle first. I am not changing that ordering.

I also extend the header comment to say that a time picked but not yet set survives recreation. The comment above the starting-time logic now names both sources in their order of priority, so the comments match the new behaviour.

A test should pin down a few things. A dialog whose picker is moved to 9:45 and then saved and recreated comes back at 9:45 with the title "09:45", not at its 17:30 arguments. A saved state with no picker ever built leads to the argument time. A save taken after restore but before the content view is built still carries the restored time forward. A first showing with no saved state behaves exactly as it does today.

@@ -2,6 +2,7 @@
  * Dialog with a 24-hour TimePicker whose title shows the chosen time as HH:MM and updates on every
  * change. newDialog stores an empty title, which is overwritten as soon as the picker is built.
  * Only a Set button appears, because setButtons here replaces the parent's Cancel and OK.
+ * A time picked but not yet set survives the dialog being recreated, for example on rotation.
  */
 package se.calvedor.mwl.dialog;
 
@@ -15,7 +16,14 @@
 
 public class MWLTimeDialogFragment extends MWLOkCancelDialogFragment implements TimePicker.OnTimeChangedListener {
 	
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	private TimePicker _timePicker;
+	
+	// The time picked before the dialog was recreated, waiting to be put into the new picker.
+	private Integer _restoredHour;
+	private Integer _restoredMinute;
 	
 	public static MWLTimeDialogFragment newDialog(String hour, String minute, int icon, Context context) {
 		MWLTimeDialogFragment dialog = (MWLTimeDialogFragment) Fragment.instantiate(context, MWLTimeDialogFragment.class.getName());
@@ -29,6 +37,18 @@
 		dialog.setArguments(bundle);
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Both values are needed, so a restored hour is never mixed with the arguments' minute.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			_restoredHour = savedInstanceState.getInt(STATE_HOUR);
+			_restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
 	}
 	
 	/**
@@ -61,11 +81,18 @@
 		_timePicker = new TimePicker(getActivity());
 		_timePicker.setOnTimeChangedListener(this);
 		_timePicker.setIs24HourView(true);
-		// Starts at the time the dialog was made with, when one was given.
+		// Starts at the time picked before the dialog was recreated, or else at the time the dialog
+		// was made with, when one was given.
 		Bundle bundle = getArguments();
-		// Both values are needed, or the picker keeps its own default time. Each must parse as an
-		// integer, or Integer.valueOf throws a NumberFormatException.
-		if (bundle.getString("hour") != null && bundle.getString("minute") != null) {
+		if (_restoredHour != null && _restoredMinute != null) {
+			_timePicker.setCurrentHour(_restoredHour);
+			_timePicker.setCurrentMinute(_restoredMinute);
+			// Used once, so a later rebuild of this same instance keeps what the picker shows.
+			_restoredHour = null;
+			_restoredMinute = null;
+		} else if (bundle.getString("hour") != null && bundle.getString("minute") != null) {
+			// Both values are needed, or the picker keeps its own default time. Each must parse as
+			// an integer, or Integer.valueOf throws a NumberFormatException.
 			_timePicker.setCurrentHour(Integer.valueOf(bundle.getString("hour")));
 			_timePicker.setCurrentMinute(Integer.valueOf(bundle.getString("minute")));
 		}
@@ -74,6 +101,19 @@
 		updateTitle();
 
 		return _timePicker;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_timePicker != null) {
+			outState.putInt(STATE_HOUR, _timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, _timePicker.getCurrentMinute());
+		} else if (_restoredHour != null && _restoredMinute != null) {
+			// Saved again before a new picker was built, so the restored time is passed on.
+			outState.putInt(STATE_HOUR, _restoredHour);
+			outState.putInt(STATE_MINUTE, _restoredMinute);
+		}
 	}
 
 	private String getFormattedTime() {
